In NetBankingViewModel, every use of the bank list's adapter goes through rvBank.adapter and a cast to BankWalletAdapter. The same filter-then-notifyList pair is written out both in the initial setup and in the search listener, where an if/else repeats it for blank and non-blank text. The empty-state check also spells out its visibility assignments twice. This noise hides what little the code does, and it makes it easy to change one copy and miss another. Please remove the repetition. Searching, the initial list and the empty state must behave exactly as they do today, and public members must stay unchanged.

The code keeps no typed reference to the adapter it creates. setAdapter builds a BankWalletAdapter, stores it straight into mBinding.rvBank.adapter, and from then on only the nullable base type that RecyclerView exposes is available. That is why the expression mBinding.rvBank.adapter as BankWalletAdapter appears seven times: twice in setAdapter, once in onQueryTextSubmit, three times in onQueryTextChange and once in checkIfListIsEmpty. The observer registration needs an adapter!! for the same reason.

None of those casts can tell the reader anything new, because setAdapter has just put that exact type there. They do have a cost, though. The comment above the setAdapter() call exists mainly to explain why the listener's casts are safe. If the type were kept where the object is created, that explanation would shrink to a simple ordering remark.

The second repetition is the pair of calls that runs filter.filter(...) and then notifyList(bankListData). setAdapter runs the pair with an empty string, and onQueryTextChange runs it with the new text. In onQueryTextChange the first half is also split over an if/else whose two branches differ only in the argument. The branch for null or empty text passes "", and the other branch passes newText itself. For an empty newText the two arguments are equal anyway, so the only case the condition really handles is null.

My plan is to add a private lateinit property, bankAdapter, next to mActivity and mBinding, and to assign it in setAdapter just before it is attached to rvBank. Everything in the class that talks to the adapter then reads bankAdapter. The pair of calls moves into one private function, filterBanks, which takes a non-null String. The initial setup calls it with "", and onQueryTextChange calls it with newText.orEmpty(), which turns null into "" and leaves every other string alone.

I considered a computed property that performs the cast on each read. It would shorten the call sites, but it would keep the cast and the dependence on what rvBank currently holds. A lateinit field suits the class better, because mBinding and mActivity already follow that pattern. It also adds no lifetime concern worth worrying about: the view model already holds the binding, and the adapter is reachable from it through rvBank.

The field and the attached adapter have to stay the same object. Within these lines they do, since setAdapter assigns bankAdapter and attaches that same instance on the next line. If setVariable runs a second time, both are replaced together, so the listener and the observer see the newest adapter, as they do now. The one way to separate them would be for other code to set rvBank.adapter directly. That is probably not done anywhere, but a quick search of the activity should confirm it.

Take a concrete change of text. With newText equal to "canara", the present code goes to the else branch, calls filter("canara") and then notifyList(bankListData). The new code calls filterBanks("canara"), which makes the same two calls in the same order. With newText equal to null, the present code calls filter("") and then notifyList(bankListData), and the new code turns null into "" through orEmpty() and again makes the same two calls. In both cases the callback returns true.

onQueryTextSubmit should not go through filterBanks, even though it looks similar. Today it calls only the filter, without notifyList, and it passes query on as it stands, including a null. Routing it through the shared function would add a notifyList call and replace a null query with "". How the adapter's filter treats null is something I would have to check first, so submit keeps its single direct call on bankAdapter, followed by checkIfListIsEmpty(). Its comment about the asynchronous filter remains accurate and stays.

The order inside setAdapter matters as well. The adapter is attached first, then the observer is registered, and only then do the filter and notifyList run. I keep that order, so the observer is already in place when the first rows arrive and checkIfListIsEmpty can react to them. bankAdapter is assigned before any of this, so no observer callback can read it too early. The observer's two overrides need no change.

In checkIfListIsEmpty the if/else sets the same two views in both branches with opposite values. I read isListEmpty() once into a local and derive each visibility from it. When it reports true, rvBank becomes GONE and clNoDataFound becomes VISIBLE, and when it reports false the values swap. That matches the present branches, and rvBank is still assigned before clNoDataFound.

Some of the surrounding text has to follow. The KDoc on the fields says that both lateinit fields are assigned in setVariable, which would no longer cover all of them, so it should speak of three. The comment about casts should say that setAdapter assigns the field the listener reads. The listener block is also indented by seven spaces instead of eight, and since most of its statements change, I put the whole block on the four-space step used around it. Callers are unaffected: NetBankingActivity calls setVariable and setIntent, and BankWalletAdapter checks whether its view model is a NetBankingViewModel, and none of that changes.

A test here should pin down behaviour, not structure. After setVariable, rvBank should hold a BankWalletAdapter, and the rows should settle on the result of an empty query. A text change to null and one to "" should give the same rows. A query that matches nothing should end with rvBank GONE and clNoDataFound VISIBLE, and clearing the text should reverse both. Because the filter works asynchronously, such a test has to wait for the rows to settle before it checks visibility. These checks should hold equally before and after the refactor, which is the point of it.

@@ -31,10 +31,13 @@
 
 class NetBankingViewModel (private val baseRepository: BaseRepository):BaseViewModel(baseRepository){
     /**
-     * Both lateinit fields are assigned in setVariable, and reading either one earlier throws.
+     * All three lateinit fields are assigned while setVariable runs, and reading any of them
+     * earlier throws. bankAdapter is the same object that setAdapter attaches to rvBank, kept here
+     * under its own type so that rvBank.adapter never has to be cast.
      */
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityNetBankingBinding
+    private lateinit var bankAdapter: BankWalletAdapter
     /**
      * setIntent replaces this map wholesale with the intent's map, and onClickBank then adds its
      * keys to whichever map is current.
@@ -106,38 +109,30 @@
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.setText("Net Banking")
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
-        // The adapter is attached before the search listener, so the listener's casts to
-        // BankWalletAdapter find an adapter in place.
+        // setAdapter assigns bankAdapter, which the search listener reads on every query, so it
+        // runs before the listener is set.
         setAdapter()
         // Text colour is white only when isTheme() returns 3 and black otherwise; the inner text
         // field is looked up by id inside the SearchView to apply it.
         val color = if (AppPreferencesHelper.getInstance().isTheme() == 3) R.color.white else R.color.black_color
         val searchEditText = mBinding.edtSearch.findViewById<AutoCompleteTextView>(R.id.search_src_text)
         searchEditText.setTextColor(ContextCompat.getColor(mActivity, color))
-       mBinding.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-           override fun onQueryTextSubmit(query: String?): Boolean {
-               (mBinding.rvBank.adapter as BankWalletAdapter).filter.filter(query)
-               // Filter.filter works asynchronously, so this check can see the rows from before
-               // the query; the observer registered in setAdapter rechecks once the filtered rows
-               // are inserted or removed.
-               checkIfListIsEmpty()
-               return true
-           }
-
-           override fun onQueryTextChange(newText: String?): Boolean {
-               // A null or empty query reaches the filter as an empty string, and the full
-               // bankListData is handed to notifyList after every change.
-               if (newText.isNullOrEmpty()) {
-                   (mBinding.rvBank.adapter as BankWalletAdapter).filter.filter("")
-               } else {
-                   (mBinding.rvBank.adapter as BankWalletAdapter).filter.filter(newText)
-               }
-               (mBinding.rvBank.adapter as BankWalletAdapter).notifyList(bankListData)
-
-               return true
-           }
-
-       })
+        mBinding.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                bankAdapter.filter.filter(query)
+                // Filter.filter works asynchronously, so this check can see the rows from before
+                // the query; the observer registered in setAdapter rechecks once the filtered rows
+                // are inserted or removed.
+                checkIfListIsEmpty()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A null query reaches the filter as an empty string.
+                filterBanks(newText.orEmpty())
+                return true
+            }
+        })
 
     }
 
@@ -154,17 +149,24 @@
 
     }
     private fun setAdapter() {
-        mBinding.rvBank.adapter = BankWalletAdapter(this, false)
+        bankAdapter = BankWalletAdapter(this, false)
+        mBinding.rvBank.adapter = bankAdapter
         // Filtering and the list diff both finish later, so the empty-state view is checked each
         // time the shown list gains or loses rows, and follows the current search text.
-        mBinding.rvBank.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        bankAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfListIsEmpty()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfListIsEmpty()
         })
-        (mBinding.rvBank.adapter as BankWalletAdapter).filter.filter("")
-        (mBinding.rvBank.adapter as BankWalletAdapter).notifyList(bankListData)
-
-
+        filterBanks("")
+    }
+
+    /**
+     * Starts the adapter's asynchronous filter for the query and then hands the full bankListData
+     * to notifyList. Both the initial setup and every search change go through here.
+     */
+    private fun filterBanks(query: String) {
+        bankAdapter.filter.filter(query)
+        bankAdapter.notifyList(bankListData)
     }
 
     /**
@@ -172,13 +174,9 @@
      * and clNoDataFound becomes VISIBLE; otherwise both are reversed.
      */
     private fun checkIfListIsEmpty() {
-        if ((mBinding.rvBank.adapter as BankWalletAdapter).isListEmpty()) {
-            mBinding.rvBank.visibility = View.GONE
-            mBinding.clNoDataFound.visibility = View.VISIBLE
-        } else {
-            mBinding.rvBank.visibility = View.VISIBLE
-            mBinding.clNoDataFound.visibility = View.GONE
-        }
+        val isEmpty = bankAdapter.isListEmpty()
+        mBinding.rvBank.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.clNoDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
